Make the onboarding screen say why it falls back to a default. Today a card type extra that is absent and one of the wrong type both quietly become INVALID, and any status value that does not exactly match the dark one quietly gives the white bar. Someone looking at a failed submit or a wrong bar colour cannot tell a caller mistake from an intended default. We want log output that names the cause in each case, plus the values the screen opens with. What the user sees must stay the same.

Two decisions in this activity discard information. In `onCreate`, `type as? EditionCardType ?: EditionCardType.INVALID` turns every unusable extra into the same constant. In `setStatus`, the `else` branch takes every status that is not equal to `StatusBarColor.DARK.value`, null included. Both defaults are reasonable, but neither leaves a trace, so the symptom appears far from its cause. According to the comment above the cast, INVALID only surfaces when the view model's submit methods produce the ECLAIR error instead of a request.

The card type mistake is easy to make. `CARD_TYPE` is shared with `EditionOnboardingSheet`, which reads it through `getString`, while this activity needs an `EditionCardType`. A caller that puts a string under the key would suit the sheet but not this screen. The safe cast returns null for that string, exactly as it does when the extra is absent, so the distinction has to be logged here, while `type` is still at hand.

I keep the cast as it is and add a check for `type !is EditionCardType` after it, rather than comparing `cardType` with INVALID. A caller may pass INVALID deliberately, and that is not a fallback, so it should not produce a warning. The debug line that follows prints `cardType` and `source` for every opening, so a deliberate INVALID can still be found. Throwing on a bad extra would be louder, but it would replace a recoverable error with a crash, and this work should only observe.

`logUnusableCardType` separates three causes. A non-null value of another class is reported by its class name. A null value while `intent.hasExtra(CARD_TYPE)` is true means the key is there but holds null or something that cannot be read as a serializable. Otherwise the extra is missing. I log only the class of an unexpected value, because its content could be anything and the class already explains the failed cast. The parameter is `Any?`, which is all the function needs and avoids another import.

Take an intent whose card type extra is the string "GOLD". At present `cardType` becomes INVALID and nothing is written. With the new lines `cardType` is still INVALID, but a warning says that the extra "card_type" is a java.lang.String and not an EditionCardType. If the extra is absent, the result is again INVALID and the warning says it is missing. If a valid `EditionCardType` is passed, only the debug line appears.

For the status bar I do not want a warning on every light bar, since that is probably the normal outcome for many pages. Null and unrelated values therefore go out at debug level. The case worth a warning is a status that equals `StatusBarColor.DARK.value` once case and surrounding spaces are ignored, because whoever sent it almost certainly wanted the dark bar. Such a value takes the white branch now and still takes it afterwards. Accepting it as dark would change what the user sees, which is a separate decision. The `else` branch makes its two `StatusBarUtils` calls first and logs afterwards.

The tag is a private constant in the companion, so it adds nothing to what other classes can use, and `CARD_TYPE` and `SOURCE` keep their names and values. I use "EditionOnboarding" rather than the full class name because older Android versions limit tags to 23 characters in `Log.isLoggable`, and the class name has 25. Plain `android.util.Log` is enough here, as the messages are meant for someone reading logcat.

A test should start the activity with no card type extra, with a string and with a valid `EditionCardType`, and check that the first two give different warnings and the third gives none. For `setStatus`, it should pass the exact dark value, the same value in another case, and null. Only the second should warn, and both it and null should still end with `sushi_white`. Plain JVM tests that run this code will need a working or stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.zomato.edition.onboarding.views
 
 import android.os.Bundle
+import android.util.Log
 import com.application.zomato.R
 import com.zomato.edition.onboarding.models.StatusBarColor
 import com.zomato.library.editiontsp.EditionCardType
@@ -28,6 +29,11 @@
          */
         const val CARD_TYPE = "card_type"
         const val SOURCE = "source"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+         */
+        private const val TAG = "EditionOnboarding"
     }
 
 
@@ -45,6 +51,10 @@
         // A missing or wrongly typed extra becomes INVALID, which the view model's submit methods
         // turn into the ECLAIR error instead of a request.
         val cardType = type as? EditionCardType ?: EditionCardType.INVALID
+        if (type !is EditionCardType) {
+            logUnusableCardType(type)
+        }
+        Log.d(TAG, "Opening with cardType=$cardType, source=$source")
 
         val fragmentManager = supportFragmentManager
         val transaction = ViewBuilderUtils.beginTransaction(fragmentManager, fragmentManager)
@@ -84,6 +94,36 @@
         }else{
             StatusBarUtils.setLightStatusBar(this)
             StatusBarUtils.setStatusBarColorCompat(this,R.color.sushi_white)
+            logLightStatusBar(status)
+        }
+    }
+
+    /**
+     * INVALID looks the same whichever way the extra went wrong, so the cause is logged here. Only
+     * the class of an unexpected value is written, never its content.
+     */
+    private fun logUnusableCardType(type: Any?) {
+        val reason = when {
+            type != null -> "is a ${type.javaClass.name}, not an EditionCardType"
+            intent.hasExtra(CARD_TYPE) -> "is present but null or not serializable"
+            else -> "is missing"
+        }
+        Log.w(TAG, "Extra \"$CARD_TYPE\" $reason, using ${EditionCardType.INVALID}")
+    }
+
+    /**
+     * A status that misses the dark value only by case or spaces is most likely a mistake of the
+     * sender, so it is a warning; every other value is an ordinary light status bar.
+     */
+    private fun logLightStatusBar(status: String?) {
+        val dark = StatusBarColor.DARK.value
+        when {
+            status == null ->
+                Log.d(TAG, "No status given, using the light status bar")
+            status.trim().equals(dark, ignoreCase = true) ->
+                Log.w(TAG, "Status \"$status\" is not exactly \"$dark\", using the light status bar")
+            else ->
+                Log.d(TAG, "Status \"$status\" gives the light status bar")
         }
     }
 
